The automatic debit screen lists payment items in whatever order the response gives them, so items the user has already applied for are mixed with items that still need registering. Only the button text tells the two apart, and a longer list has to be read row by row to see what is already set up.

Please show the items already applied for first and the remaining ones after them, with a thin line between the two groups. Leave the line out when only one group has items. Within each group, keep the order of the response.

The rows are built in `initOddInfo`, which loops over `paymentOODList` with a single `forEach` and inflates one `R.layout.layout_odd_itemview` per item. Nothing in that loop looks at the status until the button is being set up, so the rows come out in the order of the response. An item with an `applyStatus` of 1 can therefore sit between two items with a status of 0, and the user has only the button to go by.

The information needed for grouping is already there. The row code treats `applyStatus > 0` as applied, and that test decides between the "see detail" button and the "register" button. What is missing is using the same test one step earlier, before any row is built. The order and the button must never disagree, because an item in the upper group with a "register" button would be worse than the present mix. For that reason I move the comparison into a small `isApplied` function and call it from both the grouping and the button branch. The comparison itself stays `> 0`, so a status of 2 still counts as applied, while 0 or a negative value still does not.

For the split I use `partition` from the Kotlin standard library. It goes through the list once and keeps the incoming order inside each half, which matters because the order of the response may be deliberate. A sort on `applyStatus` would look shorter, but it would also order applied items among themselves by status value, so an item with status 2 would move relative to one with status 1. A stable sort on the boolean would avoid that, yet I would still have to find where one group ends in order to place the line. With `partition` the two lists are already separate, and the place for the line is simply between them.

The line should appear only when there is something on both sides of it. If every item is applied for, or none is, a line at the bottom or at the top would look like a layout fault. So I check that `appliedList` and `availableList` are both non-empty before adding it. An empty response gives two empty lists, which means no rows and no line.

As an example, take a response with items A, B, C and D whose statuses are 0, 1, 0 and 2. The present loop produces A, B, C, D, with the buttons alternating between "register" and "see detail". With the grouping, the container receives B and D, then the line, then A and C. Each item keeps the button it has today. If the statuses are all 0, the order remains A, B, C, D and no line is drawn, so that user sees the same screen as before.

I considered a text heading above each group instead of a line. That would need new wording in the string resources, in every language the app supports, and the button text already says what state a row is in. A plain line is enough to make the boundary visible, and it can be created in code without a new layout resource. I draw it as a `View` with a light grey background, 1 dp high, with 12 dp of space above and below.

`LinearLayout.LayoutParams` takes pixels, so those dp values have to be converted with the display density. Plain truncation would be a trap here, because at a density of 0.75 the height of 1 dp would become 0 pixels and the line would vanish. Adding 0.5 before `toInt()` rounds to the nearest pixel, so the height is 1 pixel at that density and 3 pixels at a density of 3. The conversion reads the fragment's `resources`, which need an attached fragment just as `getString` does. The existing `isAdded` check runs before any of this, so a late response still returns early.

The line becomes a child of `layoutContainer`, next to the rows. The container is cleared before the rows are rebuilt on each `onStart`, and clearing it should take the line away as well, so repeated visits do not collect extra lines. The container no longer holds only item rows, however, so its comment has to mention the divider, and the header comment should describe the grouping. I assume the container is vertical, since a full-width line makes sense only then; the layout file is worth a quick check.

One consequence is visible to the user. When an item goes from status 0 to status 1, it moves to the upper group the next time the list is fetched, whereas today its position depends only on the response. I think this is what someone returning from a successful registration expects, because the item then appears among those already set up. If the list is long enough to scroll, the row may no longer be where the user last saw it, and I accept that.

A test should feed a mixed list such as the one above and check the order of the titles, the single divider between D and A, and the button text on every row. Two further cases should cover lists with only applied items and only unapplied items, both without a divider. A status of 2 belongs in the mixed case, so that nobody later narrows the check to exactly 1. It is also worth loading the mixed list twice and checking that there is still only one divider.

@@ -1,12 +1,14 @@
 /*
  * Lists the payment items that can be set up for automatic debit, one inflated row per item. The
  * root view is inflated once and reused. Each onStart fetches the list again, clears the container
- * and rebuilds the rows. Each row's button opens the information screen for items already applied
- * for, and the registration screen for the rest.
+ * and rebuilds the rows. Items already applied for come first, and a thin line separates them from
+ * the rest. Each row's button opens the information screen for items already applied for, and the
+ * registration screen for the rest.
  */
 package th.ac.evbevo.cunex.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
     private var rootView: View? = null
 
     /**
-     * Holds one row per payment item and is found once in initView.
+     * Holds one row per payment item, plus a divider when there are both applied and unapplied
+     * items. It is found once in initView.
      */
     private var layoutContainer: LinearLayout? = null
 
@@ -104,14 +107,52 @@
         // The response can arrive after the fragment is detached, and getString and activity need
         // it attached.
         if (!isAdded) return
+
+        // partition keeps the order of the response within each group.
+        val (appliedList, availableList) = paymentOODList.partition { isApplied(it) }
+
+        addItemViews(appliedList)
+        // With only one group there is nothing to separate.
+        if (appliedList.isNotEmpty() && availableList.isNotEmpty()) {
+            layoutContainer?.addView(createGroupDivider())
+        }
+        addItemViews(availableList)
+    }
+
+    /**
+     * Decides both the group and the button of an item. Any status above zero counts as applied.
+     */
+    private fun isApplied(paymentOODInfo: PaymentOODInfo): Boolean {
+        return paymentOODInfo.applyStatus > 0
+    }
+
+    private fun createGroupDivider(): View {
+        return View(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(1)
+            ).apply {
+                topMargin = dpToPx(12)
+                bottomMargin = dpToPx(12)
+            }
+            setBackgroundColor(Color.LTGRAY)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        // Rounds to the nearest pixel, so that 1 dp does not become 0 on low density screens.
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private fun addItemViews(paymentOODList: List<PaymentOODInfo>) {
         paymentOODList.forEach { paymentOodInfo ->
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_odd_itemview, null, false)
                 .apply {
                     findViewById<TextView>(R.id.txt_title).text = paymentOodInfo.paymentForText
                     // For example, a status of 1 gives a "see detail" button and 0 gives
-                    // "register". Any value above zero counts as applied.
-                    if (paymentOodInfo.applyStatus > 0) {
+                    // "register".
+                    if (isApplied(paymentOodInfo)) {
 
                         findViewById<Button>(R.id.btn_regis_auto_debit).text = getString(R.string.see_detail)
                         findViewById<Button>(R.id.btn_regis_auto_debit).setOnClickListener {
